Stopping the sensor test does not always stop it. A start or delayed stop that is still queued from the device callback can run afterwards. It can replay the clip at full volume that is never restored, or cut off a test restarted right away. It can also leave one marker lit.

The device callback does not act directly. It posts 1004 to start the animation and music, or 1005 delayed by 300 ms to stop the animation. It checks `btStatus == 2` only when it posts. The `handler` runs 1004 and 1005 later without checking again, and stop() never clears them. Take a callback value of 1 that queues 1004 just before the user presses stop. stop() sets `btStatus` to 1, pauses the clip and restores `systemVolume`. Then 1004 runs start(), and playMusic() finds an existing, paused player. It raises the music stream to its maximum and starts the clip again. Any later stop() returns early because of its `btStatus == 2` guard, so that volume is never put back.

A stale 1005 causes a similar problem. Suppose a 0 arrives, then the user stops after 100 ms and starts again after 200 ms. The 1005 still fires at 300 ms and stops the new test's animation. Separately, the loop thread can pass its `isRun` check just as stopMoveleadBright() clears it. It then posts one more 1001 after the 1002 darkening, which leaves one image bright.

I handle this on both sides. stop() removes any pending 1004 and 1005 when it ends the test. The handler also runs 1004 only while `btStatus == 2`, in case the callback posts from another thread and slips in after the removal, which is probably possible. For 1001, the handler skips the frame when `isRun` is false. A new loop thread sets `isRun` to true before it posts its first frame, so real frames still draw. I prefer this to adding checks inside playMusic(), because start() is reached only through 1004 and one guard there covers both the animation and the clip.

A test should pin down three things. A 1004 queued before stop() must leave the player paused and the volume at the saved level. A 0 followed by a stop and a quick restart must keep the new animation running past 300 ms. After a stop, all three images must end dark. The button text, the broadcast handling and the idempotent stop() stay as they are.

@@ -226,6 +226,11 @@
 			// brightIndex 2 becomes 3, which resets to 0 and lights lead1. Because the runnable
 			// resets the index to 0 first, the first frame lights lead2.
 			case 1001:
+				// A frame posted by the loop just before it was told to end is ignored, so no
+				// image stays lit after the 1002 darkening.
+				if (!isRun) {
+					break;
+				}
 				lead1.setImageResource(R.drawable.leading_dark);
 				lead2.setImageResource(R.drawable.leading_dark);
 				lead3.setImageResource(R.drawable.leading_dark);
@@ -246,7 +251,10 @@
 				lead3.setVisibility(View.GONE);
 				break;
 			case 1004:
-				start();
+				// A start queued before stop() must not replay the clip or raise the volume again.
+				if (btStatus == 2) {
+					start();
+				}
 				break;
 			case 1005:
 				stopMoveleadBright();
@@ -311,6 +319,9 @@
 		// does nothing.
 		if (btStatus == 2) {
 			btStatus = 1;
+			// Drops a queued start, and a delayed stop that would otherwise hit the next test.
+			handler.removeMessages(1004);
+			handler.removeMessages(1005);
 			if (server != null) {
 				server.endTest();
 			}
